When someone searches the member list of a chat room, the people who match come back in the normal contact sort order, however well their names fit what was typed. In a big room, a search for "ann" can bury Ann Young below every Annabel who sorts earlier. Please put the closest name matches at the top of the search results: whole-word matches first, then names with a word starting with the typed text, then everything else that matches. Within each group the usual sort order should hold. The same people must match as today, and the unfiltered list must not change.

Today provideFilteredDataSet builds a FilterQueryMatcher from the query, keeps each member for which isMatch accepts the first and last name, and returns the survivors as a mutable list. Since filter preserves the order of its input, the result is simply the full set with the non-matching members taken out. The query decides who stays but has no say in where they stand. provideFullDataSet sorts with BuddyComparator and contactsSortBy, so that contact order is what the user sees while searching.

That order is right for browsing and poor for searching. Take a full set that arrives as Annabel Brown, then Ann Young, with the query "ann". Both names begin with the typed text, so I expect the matcher to accept both. The present lines then return Annabel Brown, Ann Young, although Ann is exactly the word typed. With many Annabels ahead of her, Ann Young needs scrolling, and typing further cannot help because her first name has already been typed completely.

I want three levels of closeness. The best is when every word of the query is a whole word of the name. Next comes every word of the query beginning some word of the name. The last is anything else the matcher let through. I don't know the matcher's exact rules from here. It probably accepts text inside a name as well, in which case Joanna would match "ann" and belongs in the last group. If it turns out to accept only beginnings, that group just stays empty and nothing else suffers.

Membership has to remain the matcher's decision alone. I could be tempted to replace isMatch with my own word comparison and get the rank for free, but that would risk changing who is found, for instance if the matcher folds accents and mine does not. So the filter predicate stays as it is, and the rank is computed only for members already accepted. A member whose name I cannot relate to the query falls into the last group and is never dropped.

For the ordering itself, changing the comparator in provideFullDataSet is the wrong place: that method does not receive the query, and its order must hold when nobody is searching. Sorting the matches by rank would work, since the standard sort is stable, but sortedBy evaluates its selector repeatedly during comparisons, and each evaluation would split the names again. Grouping fits better. groupBy ranks each member once and keeps the incoming order inside each group, and walking the ranks in declaration order joins the groups. I keep toMutableList at the end so that whatever consumes the result still gets a list it can modify.

Names and query have to be cut into words in the same way, or compound names behave oddly. I split on whitespace and hyphens and discard empty pieces. Mary-Ann Hill then has the words Mary, Ann and Hill, so "ann" is a whole-word hit for her too, and a query typed as "mary-ann" becomes two words that both fit. Comparison ignores case. The first and last name are pooled, so for "ann yo" Ann Young lands in the second group, provided the matcher accepts a query with two words, which still has to be checked.

There are two edge cases to settle. A query that yields no words, such as blanks or a lone hyphen, makes the all test true for every member, so everyone shares the first group and the incoming order survives untouched. I also can't be sure that both name parts are always filled in, so the splitting helper takes a nullable string and treats a missing one as having no words. That compiles whether or not the properties are declared nullable.

With the new lines, the first example returns Ann Young, then Annabel Brown: Ann is a whole word of the first name, while Annabel only begins with the query. If Joanna Adams heads the same full set and the matcher accepts her, today's result is Joanna Adams, Annabel Brown, Ann Young, and the new one is Ann Young, Annabel Brown, Joanna Adams. The constructor keeps its three parameters, so the object graph that builds this provider needs no change, and the adapter still attaches its listener through getObservable as before.

A test should pin down the three-group order for those members, the incoming order between two members of equal rank, and case-insensitive ranking. It should also check that the set of members returned equals what the matcher accepts, that a hyphenated first name counts as two words, and that a query without words leaves the order alone. The comments describing the filtered subset and the sorted copy should mention the ranking as well, since a reader would otherwise assume that the contact order applies throughout.

@@ -2,8 +2,8 @@
  * Supplies a sorted, name-filterable list of chat room members and forwards buddy controller
  * changes to its own listeners. setBuddies stores the members and calls refilter, which is
  * inherited; the base class then uses the two overrides for the sorted full set and the
- * query-filtered subset. A buddy list update signals a full change, while a presence change
- * signals only the matching displayed row.
+ * query-filtered subset, in which the closest name matches come first. A buddy list update
+ * signals a full change, while a presence change signals only the matching displayed row.
  */
 package com.lanvino.voip.ui.main.im.chatroom.members
 
@@ -20,11 +20,30 @@
 import com.lanvino.common.util.IObservable
 import com.lanvino.common.util.SyncObservableDelegate
 
+/**
+ * Without a query the members follow the contact sort order. With a query they are grouped by how
+ * closely their names fit it, and the contact sort order applies inside each group.
+ */
 class ChatRoomMembersDataProvider(
     private val buddyController: IBuddyCtrlEvents,
     private val contactsSortBy: ContactsSortBy,
     buddyObservable: IObservable<IBuddyCtrlObserver>
 ) : AbstractFilterableListDataProvider<XmppBuddy>() {
+
+    /**
+     * How closely a member's name fits the query. The declaration order, best first, is the order
+     * in which the groups appear in the filtered list.
+     */
+    private enum class MatchRank {
+        /** Every word of the query is a whole word of the name. */
+        WHOLE_WORDS,
+
+        /** Every word of the query begins some word of the name. */
+        WORD_STARTS,
+
+        /** The matcher accepted the member in any other way. */
+        OTHER
+    }
 
     /**
      * Listeners registered through getObservable receive the dataChanged and itemChanged
@@ -69,15 +88,44 @@
     }
 
     override fun provideFullDataSet(): List<XmppBuddy> {
-        // Returns a new sorted copy on each call and leaves the stored list unchanged.
+        // Returns a new sorted copy on each call and leaves the stored list unchanged. This order
+        // also decides between members that fit a query equally well.
         return buddies.sortedWith(BuddyComparator(contactsSortBy))
     }
 
     override fun provideFilteredDataSet(fullDataSet: List<XmppBuddy>, query: String): List<XmppBuddy> {
         val matcher = FilterQueryMatcher(query)
-        return fullDataSet.filter {
+        val matches = fullDataSet.filter {
             // A member is kept only when the matcher accepts its first and last name.
             matcher.isMatch(it.firstName, it.lastName)
-        }.toMutableList()
+        }
+        val queryWords = splitIntoWords(query)
+        // Ranks each member once; groupBy keeps the incoming order inside each group.
+        val matchesByRank = matches.groupBy { rankOf(it, queryWords) }
+        return MatchRank.values().flatMap { matchesByRank[it].orEmpty() }.toMutableList()
+    }
+
+    /**
+     * Only orders members the matcher has already accepted. A query without any words gives every
+     * member the same rank, which leaves their order unchanged.
+     */
+    private fun rankOf(member: XmppBuddy, queryWords: List<String>): MatchRank {
+        val nameWords = splitIntoWords(member.firstName) + splitIntoWords(member.lastName)
+        return when {
+            queryWords.all { word -> nameWords.any { it.equals(word, ignoreCase = true) } } ->
+                MatchRank.WHOLE_WORDS
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                MatchRank.WORD_STARTS
+            else -> MatchRank.OTHER
+        }
+    }
+
+    private fun splitIntoWords(text: String?): List<String> {
+        return text.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Hyphens separate words too, so both halves of a compound name can be matched.
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
     }
 }
